Every failed technician login builds a log event that is rendered several times: as a line of log text, an XML element, string properties and template variables. During a burst of failed logins this rendering runs constantly. Today each rendering does avoidable work. The log line is assembled without knowing its final size. The XML element looks up its indentation and name twice and grows its buffer piece by piece. A fresh template File object is built on every call. The variable list can grow repeatedly as well. Rendering should cost less per event, and every output must stay byte-for-byte identical.

This event is created on every rejected technician login; `ProxyServerAuthentication` builds it through `createEvent` with the supplied username, the existing user groups and the technician's address. A failed login is exactly the thing that arrives in floods when someone hammers the login with guesses, so the rendering methods here sit on a path that can run many times a second. Each event is turned into text by `getLogText`, into XML by `toXML`, into properties and into template variables, and possibly into an email via `getEmailTemplateFile`.

`getLogText` has two branches that differ only in whether `groups` appears between the parentheses. Each branch is one long string concatenation of six or eight pieces. Depending on how the concatenation is compiled, it probably starts from a builder of default capacity and grows it several times before producing the result, because nothing tells it the final length up front. The lengths of every piece are known before anything is appended, so I can size a single `StringBuilder` exactly once and append into it. That also lets me fold the two branches into one body where only the `groups` append is conditional.

The output must be identical, including the odd cases. A plain concatenation renders a null `username` or `ipAddress` as the four characters "null", and `StringBuilder.append` with a null `String` does the same. So a small length helper that counts four for null keeps the presized capacity exact. `createEvent` never leaves `username` null, but the fields are public, so a hand-built instance can still have one. When `groups` is null, the current code emits " () from ". The new code appends " (" and then ") from " with nothing in between, which gives the same characters. `getEventID()` is still called exactly once per line, as it is today in whichever branch runs, and it is still called rather than inlined, so a subclass that overrides it keeps working.

Take username "alice", groups "Support" and address "10.0.0.5". Today and afterwards the line is "[TechnicianFailedLogin] Failed technician login: alice (Support) from 10.0.0.5". The new capacity is 1 + 21 + 27 + 5 + 2 + 7 + 7 + 8 = 78, which is exactly the length of that line, so no growth happens. With groups null the line is "[TechnicianFailedLogin] Failed technician login: alice () from 10.0.0.5", 71 characters, and the computed capacity is the same sum without the 7, also 71.

I pull the fixed fragments into private constants: the opening bracket, the label, " (", ") from " and the null text. The length sum then reads from the same strings that get appended and cannot drift from them. They are private, so nothing outside relies on them.

`getEmailTemplateFile` builds `new File("templates/technician/failed_login")` on every call. `File` is immutable, and a relative path is only resolved against the working directory when it is used, not when it is constructed. So one shared static instance behaves identically and saves an allocation per email. I am not turning this into caching of anything that varies; the path is a literal.

In `toXML` the opening and closing tags each call `XML14Util.getIndent(indent)` and `getID()`. I compute the indent string and the element name once and reuse both for the closing tag. Reusing the same name also makes the balance guarantee that the existing comment talks about literal rather than incidental, so I reword that comment to say the name is reused.

The `StringBuffer` passed into `toXML` is probably shared across the whole document, and it grows as each node is appended. Before appending I call `ensureCapacity` with the current length plus an estimate of this element's own size: both tags with their indentation, and, for each non-null field, the value plus its tag names and some overhead. This is only a hint. Escaping inside `appendTextNode`, the deeper child indentation and whatever `super.addToXML` writes can make the real output longer, and the buffer will then simply grow as before. The helper's comment says so, so nobody mistakes it for an exact count. I keep the estimate per field and skip null fields, which matches the null checks that decide which nodes are written.

I considered computing the XML as a string once and storing it on the event. That would be caching mutable public state, though: `username`, `groups` and `ipAddress` can be reassigned after creation, and a stored rendering would go stale. Presizing keeps each call correct for whatever the fields hold at that moment.

In `appendVariables`, after the superclass has added its variables, I call `variables.ensureCapacity(variables.size() + 3)`. The three adds that follow then cannot trigger more than the one resize that call may do. The order of variables stays: superclass first, then username, groups and ipAddress. `toProperties` hands values straight to `safePut` with nothing to presize, so I leave it alone.

The behaviour that callers see does not change. Log text, XML, properties and variables stay as they are, and the template file path is the same string. Only object identity changes: repeated calls to `getEmailTemplateFile` now return the same `File`, which is harmless for an immutable value. The repository registration by class and constructor reference is untouched.

A test should pin the exact log line for groups present, groups null, username null on a hand-built instance and ipAddress null, and compare each against the strings shown above. For the XML, a test should check that the opening and closing tags match and that null fields produce no node. It should also check that two consecutive `getEmailTemplateFile` calls return equal paths.

@@ -25,6 +25,16 @@
 {
   final static public String ID = "FailedTechLoginEvent";
 
+  /** Fixed pieces of the log line, kept as constants so the line can be sized before it is built. */
+  final static private String LOG_TEXT_OPEN        = "[";
+  final static private String LOG_TEXT_LABEL       = "] Failed technician login: ";
+  final static private String LOG_TEXT_GROUPS_OPEN = " (";
+  final static private String LOG_TEXT_FROM        = ") from ";
+  /** What a null value renders as when appended, matching plain string concatenation. */
+  final static private String NULL_TEXT            = "null";
+
+  final static private File   EMAIL_TEMPLATE_FILE  = new File("templates/technician/failed_login");
+
   public String             username  = null;
   /**
    * A single string printed as-is between the parentheses of the log line.
@@ -55,21 +65,37 @@
   @Override
   public String getLogText()
   {
+    String eventID = getEventID();
+    int length = LOG_TEXT_OPEN.length() + textLength(eventID) + LOG_TEXT_LABEL.length() + textLength(username)
+        + LOG_TEXT_GROUPS_OPEN.length() + LOG_TEXT_FROM.length() + textLength(ipAddress);
     if (groups != null)
     {
-      return "[" + getEventID() + "] Failed technician login: " + username + " (" + groups + ") from " + ipAddress;
-    }
-    else
-    {
-      return "[" + getEventID() + "] Failed technician login: " + username + " () from " + ipAddress;
-    }
+      length += groups.length();
+    }
+
+    // Sized once up front; a null groups value leaves the parentheses empty.
+    StringBuilder text = new StringBuilder(length);
+    text.append(LOG_TEXT_OPEN).append(eventID).append(LOG_TEXT_LABEL).append(username).append(LOG_TEXT_GROUPS_OPEN);
+    if (groups != null)
+    {
+      text.append(groups);
+    }
+    text.append(LOG_TEXT_FROM).append(ipAddress);
+    return text.toString();
+  }
+
+  /**
+   * Number of characters the value takes when appended, counting a null as the text "null".
+   */
+  private static int textLength(String value)
+  {
+    return (value != null) ? value.length() : NULL_TEXT.length();
   }
 
   @Override
   public File getEmailTemplateFile()
   {
-    File file = new File("templates/technician/failed_login");
-    return file;
+    return EMAIL_TEMPLATE_FILE;
   }
 
   @Override
@@ -103,7 +129,10 @@
   @Override
   protected void toXML(StringBuffer buffer, int indent)
   {
-    buffer.append(XML14Util.getIndent(indent)).append("<").append(getID()).append(">\n");
+    String indentText = XML14Util.getIndent(indent);
+    String elementName = getID();
+    buffer.ensureCapacity(buffer.length() + estimateXMLLength(indentText, elementName));
+    buffer.append(indentText).append("<").append(elementName).append(">\n");
     super.addToXML(buffer, indent + 1);
 
     // Since the fields are public, an instance built without createEvent can still have a null
@@ -123,8 +152,31 @@
       XML14Util.appendTextNode(buffer, indent + 1, "ipAddress", ipAddress);
     }
 
-    // The closing tag uses the same ID as the opening one, which keeps the element balanced.
-    buffer.append(XML14Util.getIndent(indent)).append("</").append(getID()).append(">\n");
+    // The closing tag reuses the element name of the opening one, which keeps the element balanced.
+    buffer.append(indentText).append("</").append(elementName).append(">\n");
+  }
+
+  /**
+   * Rough size of this element's own tags and text nodes, used only to grow the buffer once up
+   * front. Escaping, the deeper child indentation and the superclass's nodes can still make the
+   * real output longer, in which case the buffer simply grows as usual.
+   */
+  private int estimateXMLLength(String indentText, String elementName)
+  {
+    int length = 2 * (indentText.length() + elementName.length()) + 7;
+    length += estimateNodeLength(indentText, "username", username);
+    length += estimateNodeLength(indentText, "groups", groups);
+    length += estimateNodeLength(indentText, "ipAddress", ipAddress);
+    return length;
+  }
+
+  private static int estimateNodeLength(String indentText, String name, String value)
+  {
+    if (value == null)
+    {
+      return 0;
+    }
+    return indentText.length() + 2 * name.length() + value.length() + 6;
   }
 
   @Override
@@ -142,6 +194,7 @@
   public void appendVariables(ArrayList<LogEvent.LogEventVariable> variables)
   {
     super.appendVariables(variables);
+    variables.ensureCapacity(variables.size() + 3);
     // Each field becomes a template variable under its own field name.
     variables.add(new LogEvent.LogEventVariable("username", null, username));
     variables.add(new LogEvent.LogEventVariable("groups", null, groups));
